When a user chooses to save a state at a specified time, the compute states panel accepts whatever is typed. A date that cannot be read, or no date at all, still goes into the settings, and so does an empty state name. The user hears nothing, and the intended state is probably never usable.

Applying such entries should be refused with a message saying what to correct. Nothing on the panel should be stored in that case, and the caller should be told the change was not acceptable. A name identical to the "none" start choice should be refused too. Complete entries, and choosing not to save, should work as now.

The weak spot is in `apply()`, in the branch for the specified timing. It sets the type to `SaveTiming.AT_SPECIFIED_TIME`, joins the date and time text with a comma, and hands the result of `DataUtil.parseDateTime` straight to `setSaveStateTime`. Nobody looks at that result. If the text makes no sense, the settings say "save at a specified time" while the time beside it is probably undefined or null. The name field is treated the same way a few lines further on: its text goes to `setSaveStateName` as it is.

The method's own description says that it returns true if the change was acceptable, so the contract already has room for a refusal. There is simply nothing where the values are written that could produce one. I want to give that answer a meaning, because this panel is the last place where the typed text still exists and the user is still there to correct it.

Take a date of `32Jan2000` and a time of `06:00`. Today the joined text is `32Jan2000, 06:00`, assuming that `FileUtil.normalize` leaves the date alone, and whatever the parser makes of it is stored together with the specified type. With the check in place, a parser result that is null or not defined leads to the message "The date and time at which the state is saved cannot be read: 32Jan2000, 06:00", and `apply()` returns false before any setter is called.

Now take a save choice of Yes with both the name and the date left empty. At present the text to parse is just a comma and a space, and the stored name is an empty string. Afterwards the user gets two lines in one message, one asking for a name and one asking for the date. I collect both problems instead of stopping at the first, since fixing one only to be told about the next is tiresome on a form this small.

The check has to come before the settings listener is detached. If it came later, a refusal would need to attach the listener again on its way out, and parts of the panel might already be written. Placed first, a refusal leaves the compute, its settings and the listener exactly as they were. That is also why I treat the panel as a whole: a valid start state change made alongside a bad date is not stored either, and the user applies both once the date is right.

The alternative would be to store everything that is fine and skip only the bad time. I decide against it because the result is a mixture: a specified type next to an older stored time, with the user believing that the new one was taken. A true or false answer could not describe that honestly either. All or nothing is easier to explain and to test.

I do not write my own date pattern. `parseDateTime` already defines what the model accepts, so I ask it and look at the result. A second rule in the panel could drift away from the parser and turn down dates that work today. This also settles the time field, which may be left blank: if the parser gives a defined time for a date alone, the entry passes, and if it does not, the stored value would have been undefined anyway. How the parser treats that case still has to be checked.

To keep the check and the writing from disagreeing, both get the time through one method, `readSaveTime()`, which in turn uses the joined text from `saveTimeText()`. The message quotes the same joined text, so the user sees what was actually read. The comment at the write is adjusted, because the joining no longer happens there.

The check applies only where the entries matter. If the save choice is No, it passes at once, so leftover text in the name or date fields cannot block anyone. If the timing is one of the others, the date and time are ignored and only the name is examined. These are the same two questions that `updateEnabledState` asks when it decides which widgets are live, so I put them in `isSaveChosen()` and `isSpecifiedTiming()` and use them there as well. A field that is switched off by one of these two choices can then never be the reason for a refusal.

An empty name deserves refusal for more than tidiness. A state without a name would be a blank line among the start choices, and an empty start name probably stands for no start state at all. The label of the none choice has the same problem: a state carrying exactly that name could not be told apart from choosing none. I compare the untrimmed text with the label, because that is what gets stored, while a name made only of spaces counts as empty.

The user needs to be told in a dialog. The forecast editor calls `alternativePanel.apply()` without looking at the result, so a bare false would vanish there and the typed values might be replaced on the next `reload()`. With a message the user at least knows that nothing was stored. Letting that window stay open on a refusal would be a sensible follow-up, but it belongs to the window. After the message, the cursor goes to the name if the name is wrong, otherwise to the date.

One consequence should be said plainly. A compute whose stored settings are already incomplete, say Yes with no date, will be refused on the next apply even if the user only touched the start state. I think that is right, since the panel shows those gaps and the user can either fill them or choose No, but it is a visible difference from today.

The message texts are plain English constants, whereas the labels come from `Messages`. New keys would have to exist in the message resources first, and asking for a key that is not there would probably show something worse than an English sentence. I keep the four texts together at the top of the class so they can move over in one step. The dialog's title is the text of `nameLabel`, which tells the user which compute is meant.

Tests should pin down that a refused apply returns false and leaves the start state, type, name and time as they were, for an empty name, the none label, an empty date and an unreadable one. They should also show that No with an empty name still returns true, that an end time choice ignores a bad date, and that a complete entry is stored as before. The dialog sits in its own method, `showEntryProblem`, which a test in the same package can override to record the text without opening a window.

@@ -37,6 +37,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -46,6 +47,22 @@
          
  */
 public class ComputeStatesPanel extends BasePanel implements ActionListener {
+
+    /** Message when a state is to be saved without a name. */
+    private static final String NAME_MISSING =
+        "Enter a name for the saved state.";
+
+    /** Message when the name of the saved state equals the none option of the start states. */
+    private static final String NAME_RESERVED =
+        "Enter another name for the saved state; this one stands for no start state.";
+
+    /** Message when a state is to be saved at a specified time without a date. */
+    private static final String DATE_MISSING =
+        "Enter the date at which the state is saved.";
+
+    /** Message when the specified date and time are not valid; the entered text follows it. */
+    private static final String TIME_UNREADABLE =
+        "The date and time at which the state is saved cannot be read: ";
 
     /** The project associated with this panel. */
     Project project;
@@ -439,8 +456,7 @@
             else
                 startCombo.setEnabled(true);
             saveCombo.setEnabled(true);
-            if (((String)saveCombo.getSelectedItem()).
-                equals(Messages.getString("ComputeStates_SaveChoice_No"))) { //$NON-NLS-1$
+            if (!isSaveChosen()) {
                 nameField.setEnabled(false);
                 descriptionField.setEnabled(false);
                 saveTimingCombo.setEnabled(false);
@@ -451,8 +467,7 @@
                 nameField.setEnabled(true);
                 descriptionField.setEnabled(true);
                 saveTimingCombo.setEnabled(true);
-                if (((String)saveTimingCombo.getSelectedItem()).
-                    equals(Messages.getString("ComputeStates_SaveTiming_Specified"))) { //$NON-NLS-1$
+                if (isSpecifiedTiming()) {
                     saveDateField.setEnabled(true);
                     saveTimeField.setEnabled(true);
                 }
@@ -677,15 +692,127 @@
     }
 
     /**
+       @return whether the panel is set to save a state.
+    */
+    private boolean isSaveChosen() {
+        return !Messages.getString("ComputeStates_SaveChoice_No"). //$NON-NLS-1$
+            equals(saveCombo.getSelectedItem());
+    }
+
+    /**
+       @return whether the panel is set to save at the date and time entered in it.
+    */
+    private boolean isSpecifiedTiming() {
+        return Messages.getString("ComputeStates_SaveTiming_Specified"). //$NON-NLS-1$
+            equals(saveTimingCombo.getSelectedItem());
+    }
+
+    /**
+       @return the entered date and time, joined as "date, time".
+    */
+    private String saveTimeText() {
+        return FileUtil.normalize(saveDateField.getText()) + ", " + //$NON-NLS-1$
+            saveTimeField.getText();
+    }
+
+    /**
+       @return the time parsed from the entered date and time.
+    */
+    private HecTime readSaveTime() {
+        return DataUtil.parseDateTime(saveTimeText());
+    }
+
+    /**
+       @param text the text to check.
+       @return whether the text holds nothing but white space.
+    */
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+       @return what is wrong with the name of the saved state, or null if it can be used.
+    */
+    private String findNameProblem() {
+        String name = nameField.getText();
+        if (isBlank(name))
+            return NAME_MISSING;
+        // Selecting the None label as start state means no start state, so a state of that name
+        // could never be started from.
+        if (name.equals(Messages.getString("ComputeStates_Start_None"))) //$NON-NLS-1$
+            return NAME_RESERVED;
+        return null;
+    }
+
+    /**
+       @return what is wrong with the specified date and time, or null if they can be used or
+       the chosen timing does not need them.
+    */
+    private String findTimeProblem() {
+        if (!isSpecifiedTiming())
+            return null;
+        if (isBlank(saveDateField.getText()))
+            return DATE_MISSING;
+        HecTime time = readSaveTime();
+        if ((time == null) || (!time.isDefined()))
+            return TIME_UNREADABLE + saveTimeText();
+        return null;
+    }
+
+    /**
+       Check the entries that are needed to save a state, and tell the user what to correct.
+       @return true if no state is to be saved or all needed entries can be used.
+    */
+    private boolean checkSaveEntries() {
+
+        if (!isSaveChosen())
+            return true;
+
+        String nameProblem = findNameProblem();
+        String timeProblem = findTimeProblem();
+        if (nameProblem == null && timeProblem == null)
+            return true;
+
+        // Both problems go into one message so the user can correct them together.
+        if (nameProblem == null)
+            showEntryProblem(timeProblem);
+        else if (timeProblem == null)
+            showEntryProblem(nameProblem);
+        else
+            showEntryProblem(nameProblem + "\n" + timeProblem); //$NON-NLS-1$
+
+        if (nameProblem != null)
+            nameField.requestFocusInWindow();
+        else
+            saveDateField.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+       Show the user why the entries are not accepted.
+       @param text the message to show.
+    */
+    void showEntryProblem(String text) {
+        JOptionPane.showMessageDialog(this, text, nameLabel.getText(), 
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
        Apply whatever changes are on the GUI immediately. 
        Call into the model to store the data.
              
-       @return true if the change was acceptable
+       @return true if the change was acceptable; false, with nothing stored, if a state is to
+       be saved but its name or its specified date and time cannot be used
     */
     @SuppressWarnings("All")
     @Override
         public boolean apply() {
                 
+        // Unusable entries are turned down before anything is written, so the model and the
+        // listener stay as they were. Without a compute or forecast there is nothing to check.
+        if ((compute != null || forecast != null) && !checkSaveEntries())
+            return false;
+
         // The settings listener is detached while the model is written so the writes do not echo
         // back as refreshes that overwrite the widgets; it is reattached before returning.
         if (saveStateListener != null) {
@@ -747,14 +874,12 @@
             }
             else if (current.equals(Messages.getString("ComputeStates_SaveTiming_Specified"))) { //$NON-NLS-1$
                 rs.setSaveStateType(SaveTiming.AT_SPECIFIED_TIME);
-                // The date and time text are joined as "date, time" before parsing; the time is
-                // written only for the Specified choice.
-                String text = FileUtil.normalize(saveDateField.getText()) + ", " + //$NON-NLS-1$
-                    saveTimeField.getText();
-                rs.setSaveStateTime(DataUtil.parseDateTime(text));
-            }
-
-            // Now, continue with other settings.
+                // The time is written only for the Specified choice; checkSaveEntries has made
+                // sure that it is defined.
+                rs.setSaveStateTime(readSaveTime());
+            }
+
+            // Now, continue with other settings; the name has been checked as well.
             rs.setSaveStateName(nameField.getText());
             rs.setSaveStateDescription(descriptionField.getText());
         }
